When the session text differs from what the screen holds, the text refresh replaces the field and always puts the caret at the end. Someone correcting the middle of an entry loses their place, and any selection, each time the text changes elsewhere. The caret or selection should stay with the surrounding text across such a refresh, moving along when text before it grows or shrinks. It should still land at the end when the old and new text have nothing in common, or when the same refresh brings in a different device.

The text section of refreshOnUpdated compares mEnteredText.value.text with currentSession.text, and when they differ it builds a new TextFieldValue whose selection is TextRange(str.length). The caret therefore goes to the end of the new text wherever it stood before. That suits a field being filled for the first time, or text appended at the end. It is wrong for anyone working in the middle of an entry, because one changed character anywhere throws their caret to the far end and drops whatever they had selected.

The information needed to do better is already at hand. The old TextFieldValue holds both the old text and its selection, and the session supplies the new text. What is missing is a mapping from old positions to new ones. The session only exposes a whole string here, not a description of the change, so I have to infer the changed part by comparing the two strings.

The simplest alternative is to keep the old offset and clamp it to the new length. That goes wrong as soon as text is inserted or deleted before the caret, since the same number then points between different characters. A full diff would be more exact, but it is heavy for a short input field. The common prefix and common suffix are enough: what lies between them counts as replaced. Positions before the replaced part stay, positions after it shift by the length difference, and positions inside it go to its end. If the session text has changed in two separate places, everything between them is treated as replaced, which is an acceptable loss of precision.

Take the old text "Hom street" with the caret at 3 and a session text of "Home street". The present lines give a caret of 11, the end. With the mapping, the prefix is 3 and the suffix is 7, so the replaced part is empty at 3 in the old text and runs from 3 to 4 in the new one, and the caret lands at 4, right after the inserted letter. With "Main street", the caret at 4 and a new text of "Main streets", the present result is 12, while the new result is 4.

The order of the checks matters for a caret exactly at an insertion point, because both the "before" and the "after" rule match there. I test the "after" rule first, so a caret at the end follows appended text just as it does today. A selection needs one exception: text inserted right behind its upper end should not be swallowed by it, so an upper end that lies within the prefix stays put. I also keep the direction of a reversed selection, since the field may extend it from the moving end.

The prefix and suffix must not overlap. Going from "aa" to "aaa", both would be 2 if they were computed on the full strings, and the replaced part would have a negative length in the old text. Taking the suffix only from what follows the prefix avoids that. The standard library's commonPrefixWith and commonSuffixWith also take care not to split surrogate pairs, so a caret never ends up inside such a pair. A hand-written character loop would need its own handling for that.

Two cases keep the caret at the end on purpose. If the prefix and suffix are both empty, the new text is unrelated, or one of the texts is empty, so there is no place to preserve. The other case is a change of device: "Home" on one device and "House" on the next share "Ho" only by accident, and a caret left at 2 would make no sense. The details section already writes the device name into mDeviceName, so comparing it with the session's name just before that assignment shows whether the device differs.

That device check only works when one call carries both the details and the text bits. If a caller sends them in separate calls, the later text refresh cannot tell that the device has changed and falls back to the comparison of the texts. Two devices with the same friendly name are not told apart either. I accept both limits, because remembering a device between calls would need new state on the activity. Callers need no change, since the signature stays as it is.

Tests should pin down a caret before, at, inside and after the replaced part, an insertion next to each end of a selection, a reversed selection, and the "aa" to "aaa" case. They should also check that null session text still gives an empty field with the caret at 0, that equal text leaves the field's value alone, and that a call with flags 5 and a new device name puts the caret at the end even when the texts share a prefix.

@@ -1,7 +1,8 @@
 /*
  * Brings the screen's dialogs and observable values in line with the current session, running only
  * the sections whose bits are set in flags; bits are independent, so flags 5 runs the details and
- * text sections and skips the connection one.
+ * text sections and skips the connection one. Replacing the text keeps the user's caret or selection
+ * with the surrounding text, unless the same call also brings in another device.
  */
 package com.garmin.android.instantinput
 
@@ -11,12 +12,45 @@
 import com.garmin.android.instantinput.interfaces.SessionInfoInterface
 import com.garmin.proto.generated.GDIInstantInput
 
+// Carries the caret or selection of old over to newText. What lies between the common prefix and the
+// common suffix counts as replaced: positions before it stay, positions after it move along with
+// their text, and positions inside it go to its end.
+private fun selectionAfterReplace(old: TextFieldValue, newText: String): TextRange {
+    val oldText = old.text
+    val prefix = oldText.commonPrefixWith(newText).length
+    // Taken from what follows the prefix, so that the two never overlap.
+    val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+    if (prefix == 0 && suffix == 0) {
+        // Nothing in common, so there is no place to keep.
+        return TextRange(newText.length)
+    }
+
+    val oldEnd = oldText.length - suffix
+    val newEnd = newText.length - suffix
+    fun move(position: Int): Int = when {
+        position >= oldEnd -> position - oldEnd + newEnd
+        position <= prefix -> position
+        else -> newEnd
+    }
+
+    val selection = old.selection
+    if (selection.collapsed) {
+        return TextRange(move(selection.start))
+    }
+    val min = move(selection.min)
+    // Text inserted right behind the selection stays outside it.
+    val max = if (selection.max <= prefix) selection.max else move(selection.max)
+    return if (selection.reversed) TextRange(max, min) else TextRange(min, max)
+}
+
 // flags: 1 = session details changed, 2 = connection state changed, 4 = text or size changed
 suspend fun InstantInputActivity.refreshOnUpdated(
     flags: Int,
     userCallback: InstantInputUserCallback,
     currentSession: SessionInfoInterface
 ) {
+    // Set by the details section, read by the text section.
+    var deviceChanged = false
     if ((flags and 1) == 1) {
         // With no pending switch request the dialog is hidden; otherwise it names the requesting
         // device and is shown.
@@ -40,6 +74,8 @@
             mDeviceBusyDialog.dismiss()
         }
 
+        // Compared before the shown name is overwritten.
+        deviceChanged = mDeviceName.value != currentSession.deviceFriendlyName()
         mDeviceName.value = currentSession.deviceFriendlyName()
         mDeviceImage.value = currentSession.deviceImageUrl()
         mGarminAppName.value = InstantInputManager.delegate?.parentGarminAppName
@@ -70,11 +106,16 @@
     if ((flags and 4) == 4) {
         InstantInputActivity.logger.debug("text edit: ${mEnteredText.value}, current session text: ${currentSession.text}")
         // Only the text is compared, so a caret move alone keeps the user's state; on replace,
-        // null session text becomes empty and the caret goes to the end, e.g. "abc" gives position
-        // 3.
+        // null session text becomes empty and the caret stays with the text around it. Text of
+        // another device starts with the caret at the end, e.g. "abc" gives position 3.
         if (mEnteredText.value.text != currentSession.text) {
             val str = currentSession.text ?: ""
-            mEnteredText.value = TextFieldValue(str, selection = TextRange(str.length))
+            val selection = if (deviceChanged) {
+                TextRange(str.length)
+            } else {
+                selectionAfterReplace(mEnteredText.value, str)
+            }
+            mEnteredText.value = TextFieldValue(str, selection = selection)
         }
         mMaxSize.value = currentSession.maxSize
     }
